The mosque fragment's binding gives poor errors for a few misuses. A root that is not a ConstraintLayout is only caught by a bare cast at the very end. Until then it can be misreported as a missing child. Calling inflate with attachToParent set and no parent inflates the whole layout and then fails with an unexplained NullPointerException. Building the "missing view" message can itself throw if the id has no resource name, which hides the real problem. Each of these should fail early with a message that says what is actually wrong. Exception types should stay as close to today's as possible.

Today bind runs the 24 child lookups in alphabetical id order and breaks out of the labelled missingId block at the first one that comes back null. Only when every lookup succeeds does it reach the return statement, where rootView is cast to ConstraintLayout. So the root's type is the last thing checked, even though it is the most basic requirement. The header comment already states that the root must be a ConstraintLayout, but nothing enforces it up front.

That ordering produces misleading failures. If the root is a ViewGroup of another class, such as a FrameLayout that holds all the children, bind does all the work and then throws the JVM's generic ClassCastException. That message names the root's class and ConstraintLayout, but not the layout. Worse, if the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The first lookup then breaks out and the caller is told "Missing required view with ID: package:id/btn_see_on_the_map". The children are not the problem; the root is.

I want to check the root first with an instanceof test and throw a ClassCastException that names the layout and the root's actual class. I keep ClassCastException rather than switching to IllegalArgumentException because that is what a wrong root produces today. Any caller that catches it keeps working; only the message and timing change. With the root checked, the cast in the return statement cannot fail, so the comment there that says "the root cast requires a ConstraintLayout" has to say that instead. One ordering detail is worth stating: a root that is both the wrong type and missing a child used to report the missing child, and now reports the root. I note that in the comment beside the check.

A null root stays a NullPointerException. The instanceof test is false for null, so evaluating rootView.getClass() for the message throws NPE. Today a null root probably ends in an NPE from getResources at the bottom of bind. The exception type is the same and nothing new is added for it. I do not want a separate null guard here; that is not the point of this change.

The second weakness is in the three-argument inflate. The comment says parent must be non-null when attachToParent is true, but the code only learns that when parent.addView dereferences null. By then the whole layout, MapView and Lottie view included, has already been inflated. I want to reject that combination before inflating, with an IllegalArgumentException that names the layout and both arguments. This changes the exception type from NullPointerException to IllegalArgumentException for that call. That is a misuse, not something a caller rightly passes, and the new type describes it correctly. The one-argument inflate passes null and false, so it is unaffected, and so is any call that passes a real parent.

The third weakness is the message for a genuinely missing child. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the root's resources hold no name for that id. In that case the informative NullPointerException is replaced by an unrelated resource exception. I want a small private helper that returns the package:type/name form when it can and falls back to "0x" plus the id in hex when it cannot. The missing-view message keeps its exact text "Missing required view with ID: " followed by the name whenever the name exists. Only the case that used to crash while building the message changes. I use Integer.toHexString rather than a formatted string so no locale is involved. The import of android.content.res.Resources is needed for the catch clause.

I considered also wrapping the lookups so that a child of the wrong class, say a ProgressBar under the id progress, would be reported with its id. The comment above the first lookup says that case throws ClassCastException at the assignment. Catching it would mean wrapping and reindenting the whole labelled block, or threading the current id through every one of the 24 lookups. That is a much larger and riskier change for one file, so I leave that behaviour and its comment as they are.

Two examples. First, bind with a root that is a plain View. Today that probably gives NullPointerException "Missing required view with ID: package:id/btn_see_on_the_map". Afterwards it gives ClassCastException "Root view of mosque_module_fragment_main must be a ConstraintLayout but was android.view.View", before any lookup. Second, inflate(inflater, null, true). Today that inflates the layout and then throws an NPE from addView. Afterwards it throws IllegalArgumentException "Cannot attach mosque_module_fragment_main: attachToParent is true but parent is null" and inflates nothing.

Tests should pin down several cases. A FrameLayout root containing every child gets the new ClassCastException with its class name in the message. A plain View root gets the root message, not a missing-child one. A ConstraintLayout root missing img_share still gets exactly "Missing required view with ID: " followed by the id's resource name. inflate with a null parent and true throws IllegalArgumentException, while inflate with a null parent and false returns a binding as before. The header comment also needs to describe the root check and the hexadecimal fallback so it stays accurate.

@@ -3,10 +3,13 @@
  * toolbars, two ViewSwitchers, the mosque RecyclerView, an osmdroid MapView with zoom controls, a
  * SeekBar, a Lottie progress animation and an empty state. inflate builds the layout and hands it
  * to bind. bind looks up the 24 required children by id in alphabetical id order and throws
- * NullPointerException naming the first one missing. The root itself must be a ConstraintLayout.
+ * NullPointerException naming the first one missing, falling back to the id's hexadecimal value
+ * when it has no resource name. The root itself must be a ConstraintLayout; bind checks that before
+ * any lookup and names the root's actual class when it is not.
  */
 package mosque.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,7 +147,12 @@
   public static MosqueMainFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; addView below does, so the value returned is always the
-    // inflated root, and parent must be non-null when attachToParent is true.
+    // inflated root. A request to attach without a parent is rejected before anything is
+    // inflated, instead of failing inside addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach mosque_module_fragment_main: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.mosque_module_fragment_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -153,6 +161,13 @@
   }
 
   public static MosqueMainFragmentBinding bind(View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported by its actual class
+    // rather than as a missing child or a bare cast failure after all 24 children were found. A
+    // root that is of the wrong type and also lacks a child reports the root first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of mosque_module_fragment_main must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
@@ -317,16 +332,30 @@
         break missingId;
       }
 
-      // Reached only when all 24 lookups found a view; the root cast requires a ConstraintLayout.
+      // Reached only when all 24 lookups found a view; the root was checked above, so its cast
+      // cannot fail.
       return new MosqueMainFragmentBinding((ConstraintLayout) rootView, btnSeeOnTheMap, btnZoomIn,
           btnZoomOut, backImage, backMapImage, directionImage, myLocationImage, noMosqueImage,
           shareImage, emptyLayout, layoutList, layoutMap, listToolbarLayout, layoutMapToolbar,
           layoutZoom, mainSwitcher, mapView, progressAnimation, mosqueRecycler, seekBar,
           listSwitcher, subtitleMapText, titleText, titleMapText);
     }
-    // getResourceName gives the package:type/name form of the id that was last assigned, which is
-    // the one not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/name form of the id that was last assigned, which is the
+    // one not found, or its hexadecimal value if the root's resources hold no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/name form of id as known to the root's resources. When no name is
+   * registered for it, returns the id in hexadecimal instead, so that building an error message
+   * never replaces the real failure with a Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
